Clearing the cache on the "more" screen deletes every file under the image cache and the general cache folder directly on the main thread, inside the dialog's button handler. With a large image cache the screen freezes until deletion finishes, and nothing shows that work is happening. The confirmation dialog also never says how much space is at stake. The wanted behaviour is that the dialog states the current cache size, the deletion runs without blocking the screen and shows progress, and a second clear cannot start while one is still running. The result toast and the analytics event stay as they are.

Today a tap on the clear-cache row reaches showClearDialog through the shared onClick. It builds an AlertDialog whose positive button calls clearCache. clearCache runs deleteFiles on two folders under Config.ROOT_DIR, ".imagecache" and "cache". It formats the freed byte count with Formatter.formatFileSize, shows the toast "已清除缓存 " plus that size, and sends the clear_cache event with the size and "success" or "fail". All of this happens inside DialogInterface.OnClickListener.onClick, which is on the main thread.

deleteFiles is recursive. For every entry it calls isDirectory, then length for files, and then delete, and for subfolders it recurses first. An image cache for a travel app can easily hold thousands of small files. Walking and unlinking them is exactly the kind of disk work that should not run on the UI thread. While it runs the dialog has already closed and the screen does not react to anything. A long enough stall risks an application-not-responding prompt. That is the real weakness here.

The second gap is informational. The dialog asks "是否清除图片、广告和翻译的缓存？" but gives no idea whether there is one kilobyte or two hundred megabytes to free. The user learns the size only afterwards, from the toast. Measuring the folders first and putting the size into the message makes the choice meaningful. Measuring also touches every file, so it belongs off the main thread too.

The file already has a pattern for background work, the MsgThread that fetches the unread count and posts back through mDataRequestHandler. I considered reusing that handler. It comes from the base activity, though, and I only know how it is used with postDelayed, not what else it carries. runOnUiThread is part of Activity itself and needs no assumptions, so I use it to come back to the main thread. For the worker I use plain anonymous Thread subclasses started in place, which matches the MsgThread style without adding two more named inner classes for one-shot jobs.

The flow becomes two steps. showClearDialog starts a thread that adds up the sizes of both folders with a new recursive folderSize helper. A missing folder has null listFiles and counts as zero, the same guard deleteFiles already uses. Back on the UI thread it shows the same dialog with the same title and buttons. The message keeps the original question and adds a second line with the formatted current size. The positive button still calls clearCache.

clearCache then shows an indeterminate, non-cancelable ProgressDialog and runs the two deleteFiles calls on a worker thread. It keeps the non-short-circuit & so both folders are always attempted, exactly as now. On the UI thread it dismisses the progress dialog, formats freed[0] with Formatter.formatFileSize, shows the same "已清除缓存 " toast and sends the same event with the same keys and values. The toast text and event payload do not change, because the analytics side may depend on them.

Double taps need a guard. A single volatile boolean, cacheBusy, is set when either the measurement or the deletion starts and cleared when its result comes back to the UI thread. While it is set, both showClearDialog and clearCache return immediately. Without it, two quick taps on the row would start two measurement threads and stack two dialogs. Confirming twice would run two deletions over the same tree at once. Each would then see the other's deletions fail and report "fail" with a split byte count. I clear the flag on the UI thread only, so reads and the reset stay in one order from the user's point of view. The volatile keyword just makes the flag's state visible across threads.

Lifecycle is the main edge case. The user can press back while either thread is running. If the measurement finishes after the activity is finishing, showing an AlertDialog would leak a window, so the callback checks isFinishing and simply returns after resetting the flag. For the deletion, the files are gone whatever the screen does, so the event is still sent. The toast is skipped when the activity is finishing, because a toast about a screen that has already closed is odd. The progress dialog is held in a field so an onDestroy override can dismiss it and drop the reference. Otherwise a window leak would be logged when the activity dies with the dialog up. The deletion callback also checks the field for null before dismissing, because onDestroy may already have cleared it.

For onDestroy I declare the override public rather than protected. onResume in this class is already public, which suggests the base activity may widen these lifecycle methods. A public override compiles either way, and a protected one would not if the base made it public.

Two examples make the difference concrete. Say ".imagecache" holds 3 MB in many files and "cache" is empty. Today the user confirms and the screen freezes for the whole deletion. Then the toast shows the 3 MB figure as formatted by Formatter and the event records it with "success". After the change the dialog already says the cache is about 3 MB. Confirming shows the spinner while the files go, and the same toast and event follow. Now say both folders are missing. Today the dialog asks the question and confirming immediately toasts a zero size. After the change the dialog's second line shows that zero size. Confirming briefly shows the spinner, then gives the same zero-size toast and a "success" event, since deleteFiles returns true for a null listing.

The measured size and the freed size can differ. Files may be added by image loading between the two steps, and files whose delete fails are not counted in freed. That is acceptable. The dialog figure is an estimate of what is there, and the toast keeps reporting what was actually freed, as before.

Nothing outside this screen calls these methods. showClearDialog, clearCache, deleteFiles and the new helper are all private. The public surface, the static open and showLogoutDialog, is untouched. MainTab still opens the screen with MoreActivity.open(this), and the tests that build the activity from an intent or a controller still get the same class with the same constructor-free setup. The only new import is android.app.ProgressDialog, next to the existing AlertDialog import.

A test should pin down several things. Tapping the clear-cache row first shows no dialog until the background measurement completes. The dialog message then contains the formatted size of files created under both folders beforehand. After confirming, a progress dialog is showing until the worker finishes. After that both folders are empty but still present, the toast text is "已清除缓存 " plus the freed size, and the event carries "success". A second tap during the measurement must not produce a second dialog. Finishing the activity during the deletion must not crash or leave the progress dialog attached.

@@ -9,6 +9,7 @@
 package com.calterio.voiceguide.brazworldcup.morepage;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -166,6 +167,16 @@
 		updateAccountView();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A clear that is still running must not leave its progress window attached.
+		if (clearProgress != null && clearProgress.isShowing()) {
+			clearProgress.dismiss();
+		}
+		clearProgress = null;
+		super.onDestroy();
+	}
+
 	private View titleView;
 
 
@@ -182,6 +193,10 @@
 	private View moreAnyShareLayout;
 	private View mFeedBackLayout;
 	private View mMoreAppLayout;
+
+	/** True while the cache folders are being measured or deleted on a worker thread. */
+	private volatile boolean cacheBusy;
+	private ProgressDialog clearProgress;
 
 
 
@@ -347,25 +362,79 @@
 		    } catch (ActivityNotFoundException e) {
 		    }
 	}
+	/**
+	 * Measures both cache folders off the UI thread, then asks for confirmation with the current
+	 * size in the message. Taps while a measurement or deletion is running are ignored.
+	 */
     private void showClearDialog() {
-		new AlertDialog.Builder(this).setTitle("清除缓存")
-				.setMessage("是否清除图片、广告和翻译的缓存？")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		if (cacheBusy) {
+			return;
+		}
+		cacheBusy = true;
+		new Thread() {
+			@Override
+			public void run() {
+				final long total = folderSize(new File(Config.ROOT_DIR, ".imagecache"))
+						+ folderSize(new File(Config.ROOT_DIR, "cache"));
+				runOnUiThread(new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						clearCache();
+					public void run() {
+						cacheBusy = false;
+						if (isFinishing()) {
+							return;
+						}
+						String size = Formatter.formatFileSize(MoreActivity.this, total);
+						new AlertDialog.Builder(MoreActivity.this).setTitle("清除缓存")
+								.setMessage("是否清除图片、广告和翻译的缓存？\n当前缓存共 " + size)
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int whichButton) {
+										clearCache();
+									}
+								}).setNegativeButton("取消", null).show();
 					}
-				}).setNegativeButton("取消", null).show();
-	}
-
-
+				});
+			}
+		}.start();
+	}
+
+
+	/**
+	 * Deletes both cache folders' contents on a worker thread behind a progress dialog. The toast
+	 * and the clear_cache event follow on the UI thread; the toast is skipped once the screen is
+	 * finishing, the event is always sent.
+	 */
     private void clearCache() {
-		long[] freed = new long[1];
-		boolean ok = deleteFiles(new File(Config.ROOT_DIR, ".imagecache"), freed)
-				& deleteFiles(new File(Config.ROOT_DIR, "cache"), freed);
-		String size = Formatter.formatFileSize(this, freed[0]);
-		Toast.makeText(this, "已清除缓存 " + size, Toast.LENGTH_SHORT).show();
-		sendClearCacheEvent(size, ok ? "success" : "fail");
+		if (cacheBusy) {
+			return;
+		}
+		cacheBusy = true;
+		clearProgress = ProgressDialog.show(this, null, "正在清除缓存…", true, false);
+		new Thread() {
+			@Override
+			public void run() {
+				final long[] freed = new long[1];
+				final boolean ok = deleteFiles(new File(Config.ROOT_DIR, ".imagecache"), freed)
+						& deleteFiles(new File(Config.ROOT_DIR, "cache"), freed);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheBusy = false;
+						if (clearProgress != null) {
+							if (clearProgress.isShowing()) {
+								clearProgress.dismiss();
+							}
+							clearProgress = null;
+						}
+						String size = Formatter.formatFileSize(MoreActivity.this, freed[0]);
+						if (!isFinishing()) {
+							Toast.makeText(MoreActivity.this, "已清除缓存 " + size, Toast.LENGTH_SHORT).show();
+						}
+						sendClearCacheEvent(size, ok ? "success" : "fail");
+					}
+				});
+			}
+		}.start();
 	}
 
 	/** Deletes what the folder holds (the folder stays), adding the sizes to freed[0]. */
@@ -384,6 +453,20 @@
 			}
 		}
 		return ok;
+	}
+
+	/** Adds up the sizes of all files below the folder; a missing folder counts as 0. */
+	private long folderSize(File dir) {
+		long total = 0;
+		File[] files = dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				total += folderSize(files[i]);
+			} else {
+				total += files[i].length();
+			}
+		}
+		return total;
 	}
 
 	private void sendClearCacheEvent(String size,String result) {
